When someone signs in with Facebook and the profile comes back without an id, an email or a name, the sign-in stops, and the error passed to the activity's error handling carries only the JSON parser's wording about a missing key. That means nothing to a reader of the app. We want a short, plain Portuguese text for each of the three cases that says what Facebook did not supply and what the person can do next. The technical detail should remain available for diagnosis, and which profiles are accepted should not change.

The callback takes id, email and name out of the profile with getString and stores each one in the view model as it goes. All three are required: as the comment beside the first read says, an absent key raises JSONException, control jumps to the catch and login is skipped. That flow is sound, and I want to keep it. The weak part is the text that travels with the failure, because the exception reaches handleLoginError exactly as the JSON library phrased it.

Take a profile of {"id":"10","name":"Test User"}, which is what I would expect when the person declines to share an email or has none on the account. Today facebookUserId becomes "10", then the read of "email" throws, and handleLoginError receives a JSONException whose message on Android is along the lines of "No value for email". It names a key in a payload the person has never seen, in English, and gives no hint that a permission or the account itself is the reason.

With the new lines the same profile still sets facebookUserId to "10" and still throws at the email step, so email and name in the view model stay untouched. What handleLoginError gets is again a JSONException, but its message is now "O Facebook não informou o seu e-mail. Verifique se a sua conta tem um e-mail e se o acesso a ele foi autorizado." That covers both ordinary causes and points to something the person can check. A complete profile such as {"id":"10","email":"user","name":"Test User"} stores the same three values as before.

I considered putting the text in the catch, since every failure already passes through it. By then the only clue to which field was absent is the library's message, and I would have to pick apart a string that belongs to someone else. The catch also takes any Exception, so it would have to tell a missing field from an unrelated failure. At the point of reading, the field is known, so the right text can be chosen there without guessing. The three reads also repeat the same null check around getString, which makes one small private helper taking the key and the text a natural fit.

The exception type deserves care. handleLoginError may well choose its behaviour by type, so I keep JSONException instead of introducing a type of my own. The library's exception is attached as the cause through initCause, because the constructor that takes a message has no cause parameter. Anyone inspecting the failure can still see which key the parser complained about, while getMessage returns the readable sentence.

I let getString decide whether a field is usable and catch what it throws, instead of testing for the key first. That way the set of accepted profiles is the same by construction: whatever getString returns today is returned, and whatever it rejects today is still rejected. A null json must also keep its present meaning. Each field then becomes null without an exception, so the helper returns null in that case. Whether a missing response deserves its own message is a separate question, and answering it here would alter which attempts go on to login.

The texts are in Portuguese because the br.com package names suggest a Brazilian audience. That is an inference, and if the app is offered in several languages these sentences probably belong in its string resources later. For now they sit as constants at the top of the class, where the wording can be reviewed together. The id and name texts only suggest trying again, since there is little a person can do about either, while the email text is more specific. None of them includes a value from the profile.

One thing still has to be checked outside this class: how handleLoginError turns the exception into something on screen. If it shows the message, the new sentences appear as they are. If it maps every exception to one generic text, they are carried along but not displayed, and that method would need to use them. Either way the call keeps its arguments, the exception and false. The comment next to the reads has to follow the new helper, and the opening description of the class should mention the readable text.

A test should pin down each missing field separately: remove "id", "email" or "name" in turn, and check that handleLoginError receives a JSONException with the matching sentence and a JSONException as its cause. The missing email case should also assert that facebookUserId is already updated while email keeps its earlier value, because that partial update is documented beside the reads and must survive. A complete profile should store its three values unchanged, and a null response should still set all three to null without raising in these reads.

@@ -3,16 +3,27 @@
  * email and name into the authentication activity's view model, and then starts a login. After
  * storing the fields, it reads them back from the view model, builds a SubscriberLogin from them
  * and calls login. Any exception along the way is passed to the activity's handleLoginError
- * instead of being thrown.
+ * instead of being thrown. When id, email or name cannot be read, the message of that exception is
+ * a Portuguese text written for the person signing in, and its cause is the parser's exception.
  */
 package unnamed;
 
 import br.com.brisarix.goldebooks.domain.model.SubscriberLogin;
 import br.com.brisarix.goldebooks.ui.compose.authentication.activity.AuthenticationActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FacebookProfileCallback implements com.facebook.h.d {
+    // Texts for the person signing in, one for each required profile field.
+    private static final String MISSING_ID_TEXT =
+            "Não foi possível identificar a sua conta do Facebook. Tente novamente.";
+    private static final String MISSING_EMAIL_TEXT =
+            "O Facebook não informou o seu e-mail. Verifique se a sua conta tem um e-mail"
+                    + " e se o acesso a ele foi autorizado.";
+    private static final String MISSING_NAME_TEXT =
+            "O Facebook não informou o seu nome. Tente novamente.";
+
     public final AuthenticationActivity activity;
 
     public FacebookProfileCallback(AuthenticationActivity authenticationActivity) {
@@ -33,31 +44,21 @@
             json = null;
         }
         try {
-            String userName = null;
+            String userName;
             String pictureUrl = null;
             int i = AuthenticationActivity.$stable;
             ViewModelFactory viewModel = authenticationActivity.getViewModel();
-            if (json != null) {
-                // getString throws JSONException when a key is absent, which jumps to the catch
-                // and skips login, so id, email and name are all required. Fields assigned before
-                // the failing one stay set: with "email" missing, facebookUserId is already
-                // updated while email keeps its previous value.
-                userId = json.getString("id");
-            } else {
-                userId = null;
-            }
+            // readRequired throws JSONException when a key is absent, which jumps to the catch
+            // and skips login, so id, email and name are all required. Fields assigned before
+            // the failing one stay set: with "email" missing, facebookUserId is already
+            // updated while email keeps its previous value.
+            userId = readRequired(json, "id", MISSING_ID_TEXT);
             viewModel.facebookUserId = userId;
             ViewModelFactory viewModel2 = authenticationActivity.getViewModel();
-            if (json != null) {
-                userEmail = json.getString("email");
-            } else {
-                userEmail = null;
-            }
+            userEmail = readRequired(json, "email", MISSING_EMAIL_TEXT);
             viewModel2.email = userEmail;
             ViewModelFactory viewModel3 = authenticationActivity.getViewModel();
-            if (json != null) {
-                userName = json.getString("name");
-            }
+            userName = readRequired(json, "name", MISSING_NAME_TEXT);
             viewModel3.name = userName;
             if (json != null) {
                 // The picture is read with opt methods, so a missing "picture" or "data" object
@@ -86,4 +87,19 @@
             authenticationActivity.handleLoginError(exc, false);
         }
     }
+
+    // Null JSON gives null. A field that getString rejects raises a JSONException that carries
+    // missingText as its message and the parser's own exception as its cause.
+    private static String readRequired(JSONObject json, String key, String missingText) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            JSONException readable = new JSONException(missingText);
+            readable.initCause(e);
+            throw readable;
+        }
+    }
 }
